When the network drops without closing the socket, nothing tells WebSocketMessageHandlerImpl. It stays marked as connected, and code waiting for the welcome, the subscription confirmation or new messages can wait indefinitely. Whoever creates the handler should be able to give an optional limit, in milliseconds, on how long an open socket may receive nothing. Any incoming text, even one that cannot be decoded, counts as a sign of life. Once the limit passes, the connection should fail like any other fatal WebSocket error. A limit of zero or less must be refused. Without a limit, nothing changes.

Apart from an exception thrown by openWebSocket, the handler learns about the connection only through its callbacks. callbackOpen stores the session and sets state to State.CONNECTED, callbackError calls fail unless the state is State.CLOSED, and callbackMessage handles incoming text. All three need something to happen on the socket. If the link dies without a close or an error, none of them runs, and the state remains State.CONNECTED.

This matters because of what callers wait for. ConversationManagerImpl awaits welcomeDeferred, subscriptionDeferred and messagesDeferred, and calls checkConnected before the waits for the subscription and for the full message. On a silent dead link that check still passes, and the await that follows has nothing to complete or cancel it. The manager probably has no better knowledge of the link than the handler has; whether it wraps these waits in a timeout of its own still has to be checked.

The handler is the right place to detect this, since every incoming text passes through callbackMessage. A timeout around each await in the manager would measure something else: how long one particular answer takes. A slow answer on a healthy socket would then look like a lost connection. What I want to measure is the time since the server last sent anything at all.

I therefore add an optional last constructor parameter, silenceTimeoutMillis, with null as its default. callbackOpen starts a timer once the state is CONNECTED, and each incoming message replaces that timer with a fresh one. If a timer runs to its end while the state is still CONNECTED, it calls fail. With null, restartSilenceTimer returns on its first line, so no timer is ever created and existing constructor calls behave as they do now.

Going through fail is deliberate. That function already reports a WebSocketFatalError and cancels the three deferreds, so a silent connection ends for waiting code in the same way as any other fatal error. A separate state or a new callback would force callers to handle a second kind of failure. I also do not close the socket from the timer: sending a close frame over a dead link could itself get stuck, and shutting down remains the job of close.

Take a limit of 30000 ms, a socket opened at time 0, messages at 10000 and 20000, and nothing afterwards. Under the present lines no callback runs after 20000, so the state is still CONNECTED an hour later and an await on messagesDeferred is still pending. Under the new lines the timer started at 20000 ends at 50000 and calls fail with "No WebSocket message received for 30000 ms", and the pending deferreds are cancelled. If one more message arrives at 49999, the old timer is cancelled and the new one runs until 79999.

The restart comes first in callbackMessage, before the text is decoded. A message that fails to decode is still proof that the link works, so it must count. The restart is not repeated after the message has been handled, which means that time spent handling counts towards the limit. Limits should be generous for that reason too, and the parameter's comment advises choosing one well above the server's ping interval. I leave that interval to whoever sets the option, because a guessed default could fail healthy connections.

The timer must not turn an ordinary shutdown into an error. close sets State.CLOSED before it launches the coroutine that closes the session, and closing may take a while. If the timer runs out in that time, its check for State.CONNECTED makes it finish quietly. A message that arrives after close, or after a failure, does not start a new timer either, because restartSilenceTimer returns when the state is anything but CONNECTED. This is the same reasoning that callbackError applies when it ignores a stream end after close.

I also cancel the timer explicitly in close, right after job.cancel(), and at the end of fail. The state check alone would prevent a false report, but the timer would otherwise stay in the scope for up to the full limit, and anything that waits for the scope's coroutines would wait with it. When the timer itself calls fail, it cancels its own coroutine. That is harmless, because fail does not suspend and the cancel is its last statement.

Initialisation order needs care. The connection is opened by a coroutine started during construction, and with an eager dispatcher callbackOpen could run before the constructor has finished. The timer property and the check of the limit therefore stand next to the deferreds, ahead of that coroutine; a later initialiser could overwrite a running timer with null. The check rejects zero and negative limits with an IllegalArgumentException, since delay returns at once for such values and every connection would fail as soon as it opened.

I considered a single coroutine that compares a stored timestamp with the clock, which would avoid launching a coroutine per message. It needs a clock besides delay, and the two would drift apart in tests that run on virtual time. Cancelling and relaunching a small coroutine is cheap at the rate a conversation socket probably receives messages. The timer property has no locking, as is the case for state; in the worst case a message that arrives exactly at the limit comes too late to save the connection.

Tests should use virtual time and a fake WebSocketConfig that hands the callbacks over. They should pin down that silence up to the limit makes checkConnected throw, cancels messagesDeferred and reports exactly once, and that a message just before the limit postpones this, including one that cannot be decoded. They should also cover that calling close before the limit produces no report, that a null limit never fails a connection however long it is silent, and that limits of 0 and -1 are refused during construction.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logs
 import app.models.ConversationMessage
@@ -36,12 +37,19 @@
     webSocketWrapper: WebSocketConfig,
     private val scope: CoroutineScope,
     private val logger: LogWrapper,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    /**
+     * Longest time in milliseconds that an open socket may go without any incoming message before
+     * the connection counts as lost and is handed to fail. Choose it well above the interval at
+     * which the server sends its pings. Null, the default, means that silence is never treated as
+     * an error.
+     */
+    private val silenceTimeoutMillis: Long? = null
 ) : ConnectionListener {
     /**
-     * Written by the callbacks and by close and fail, and read by checkConnected and
-     * callbackError; it decides whether send is allowed and whether a stream end counts as an
-     * error.
+     * Written by the callbacks and by close and fail, and read by checkConnected, callbackError
+     * and restartSilenceTimer; it decides whether send is allowed, whether a stream end counts as
+     * an error and whether a long silence does.
      */
     private var state: State = State.NOT_CONNECTED
     /**
@@ -51,6 +59,24 @@
     internal val welcomeDeferred = CompletableDeferred<Unit>()
     internal val subscriptionDeferred = CompletableDeferred<Unit>()
     internal val messagesDeferred = CompletableDeferred<Unit>()
+
+    /**
+     * Counts down silenceTimeoutMillis while the socket is open; every incoming message replaces
+     * it with a fresh one. It stays null when no timeout is set.
+     *
+     * This property and the check below stand before the job that opens the socket, because with
+     * an eager dispatcher callbackOpen can run while the constructor is still busy, and a later
+     * initializer would then overwrite a running timer.
+     */
+    private var silenceTimer: Job? = null
+
+    init {
+        // delay returns at once for zero or less, so such a limit would fail every connection as
+        // soon as it opens.
+        require(silenceTimeoutMillis == null || silenceTimeoutMillis > 0) {
+            "silenceTimeoutMillis must be positive, but was $silenceTimeoutMillis"
+        }
+    }
 
     private enum class State {
         NOT_CONNECTED,
@@ -85,6 +111,9 @@
     private fun callbackOpen(sessionWrapper: WebSocketSessionWrapper) {
         session = sessionWrapper
         state = State.CONNECTED
+        // Started here and not at the first message, so that a socket which opens but never
+        // delivers a welcome is noticed too.
+        restartSilenceTimer()
     }
 
     private fun callbackError(e: Exception) {
@@ -92,7 +121,29 @@
         if (state != State.CLOSED) fail("WebSocket error", e)
     }
 
+    /**
+     * Begins a new countdown of silenceTimeoutMillis and drops the previous one. If the countdown
+     * ends while the socket still counts as connected, the connection goes to fail, which sets
+     * IN_ERROR and cancels the deferreds, so nobody keeps waiting on a dead link.
+     */
+    private fun restartSilenceTimer() {
+        val timeout = silenceTimeoutMillis ?: return
+        silenceTimer?.cancel()
+        // Messages may still arrive after fail or close, but then there is nothing left to watch.
+        if (state != State.CONNECTED) return
+        silenceTimer = scope.launch {
+            delay(timeout)
+            // Closing the session can take a while, and silence during a requested shutdown is
+            // not an error.
+            if (state == State.CONNECTED) {
+                fail("No WebSocket message received for $timeout ms", null)
+            }
+        }
+    }
+
     private fun callbackMessage(message: String) {
+        // Done before decoding, because even an unreadable message proves that the link is alive.
+        restartSilenceTimer()
         // If a message cannot be decoded, its raw text and the error are reported and the message
         // is dropped, because a null result skips dispatch.
         val parsed: IncomingMessage? = try {
@@ -161,6 +212,8 @@
             try {
                 session?.delegateWebSocketSession?.close()
                 job.cancel()
+                // Otherwise the timer would stay in the scope until its time is up.
+                silenceTimer?.cancel()
             } catch (e: Exception) {
                 m2_2.n(e)
                 val message = "Error closing: ${e.message}"
@@ -179,6 +232,8 @@
         welcomeDeferred.cancel()
         subscriptionDeferred.cancel()
         messagesDeferred.cancel()
+        // Kept last, because the timer itself may be the caller and then cancels its own coroutine.
+        silenceTimer?.cancel()
     }
 
     suspend fun send(command: WebSocketCommand) {
